In full-screen playback, rotating the video by turning the device behaves badly. Tilting the phone to the right (clockwise) gives the same landscape as tilting it to the left, so one of the two shows the picture upside down. The portrait/landscape split sits exactly at 45°, so a phone held near that angle, or one that is briefly jostled, rotates back and forth. A turn made while not in full screen is also remembered, so entering full screen afterwards does not rotate the screen to match how the device is held. Full-screen rotation should follow the device reliably.

Today the OrientationEventListener started in startOrientation sorts every sensor reading into one of two buckets. Angles 0–45, 135–225 and 315 and above go to processSmallOrientation. The ranges strictly between 45 and 135 and strictly between 225 and 315 go to processBigOrientation. An unknown reading of -1 falls through both branches. Each process method compares mCurrentOrient with its target and, if they differ, stores the target and calls setRequestedOrientation. That method does nothing unless the UI_FULLSCREEN bit is set in uimode. Otherwise it asks the Activity for SCREEN_ORIENTATION_PORTRAIT when given OREITATION_PORTRAIT and for SCREEN_ORIENTATION_LANDSCAPE for anything else.

I see three separate weaknesses here, and they all come from the same two-bucket design.

The first is direction. Under the sensor's usual convention, an angle near 90 means the device is turned clockwise, and the screen then needs reverse landscape. An angle near 270 needs plain landscape. Both ranges currently end in SCREEN_ORIENTATION_LANDSCAPE, so one of the two ways of holding the phone sideways shows the video upside down.

The second is the hard boundary. At 45 degrees, a reading of 45 is portrait and 46 is landscape. The guard in the process methods only suppresses repeats of the same target, so readings that hover around 45 or 135 alternate between the two targets, and each crossing is a real rotation request to the Activity. Nothing requires a reading to hold for any length of time either. A brief shake through the landscape range produces a landscape request followed by a portrait one.

The third is bookkeeping. processSmallOrientation and processBigOrientation write mCurrentOrient before they call setRequestedOrientation, and that call silently returns outside full screen. If the user turns the phone sideways while the strip layout is showing, mCurrentOrient becomes OREITATION_LANDSCAPE with no request made. When full screen is then entered, which happens by setting the UI_FULLSCREEN bit through updateUIMode, the next landscape readings hit the guard and are dropped. The screen stays as it was until the user turns the phone away and back. Leaving full screen has a similar effect, because mCurrentOrient keeps whatever was last requested.

To fix direction, I am adding a public constant OREITATION_REVERSE_LANDSCAPE with the value 2, next to the existing 1 and 0, and teaching setRequestedOrientation to map it to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The final else branch still maps every other value, including OREITATION_LANDSCAPE, to plain landscape, so existing callers get exactly what they get now. I am leaving upside-down portrait mapped to plain portrait, as today. The 135–225 range already counts as portrait, and asking for reverse portrait would go against what the hosting Activity expects.

The flapping could be handled with only a debounce, but a timer alone does not stop a phone held at a steady 45° from triggering both ways over time. A dead zone alone does not stop a quick shake from rotating. So I am using both. A reading counts as a direction only when it is within ORIENTATION_TOLERANCE, 30 degrees, of 0, 90, 180 or 270. Anything in between is treated like the sensor's unknown value and leaves the state alone. The classification moves into a private rotationToOrientation. It takes the angle modulo 360 and uses a small isNear helper that measures the wrap-around distance as the smaller of the difference and 360 minus it. With that, 350 is 10 away from 0, not 350.

For the debounce, the listener keeps the direction it currently reads in mPendingOrient and the time it first read it in mPendingSince, taken from SystemClock.elapsedRealtime so that wall-clock changes do not matter. A new direction only starts the clock. Once readings of the same direction have continued for ORIENTATION_STABLE_MS, 500 milliseconds, the listener calls the matching process method. Dead-zone readings neither restart nor confirm the pending direction, so a device resting at 32° does not keep resetting a portrait decision. This relies on the sensor reporting continuously while the device is still, which the accelerometer-backed listener probably does at its normal rate. I should confirm that on a device held still.

For the bookkeeping, I am putting the shared logic in a private applyOrientation. It returns early when the target already equals mCurrentOrient or when the full-screen bit is not set, and only otherwise records the target and makes the request. mCurrentOrient now means "last orientation actually requested". A reading taken outside full screen leaves it untouched, so the first steady reading after entering full screen does rotate the Activity. updateUIMode also resets mCurrentOrient to unknown whenever it clears the UI_FULLSCREEN bit. The next full-screen session then starts fresh instead of comparing against a request from the last one.

I chose that reset over having updateUIMode issue a rotation itself. The subclasses' showFullScreen probably sets its own orientation when switching, and an extra request from inside updateUIMode could race with it. The bitmask arithmetic in updateUIMode is unchanged, so 5 with updateUIMode(1, false) still leaves 4.

processSmallOrientation and processBigOrientation keep their names and protected visibility, since subclasses may override them, and now delegate to applyOrientation. A new processReverseBigOrientation covers the third direction. The full-screen check moves into a private inFullScreenMode, which both setRequestedOrientation and applyOrientation use. I am giving it a private, distinct name so it cannot collide with a method a subclass may already declare. stopOrientation now clears the pending direction and time along with mCurrentOrient. A restarted listener then waits for a fresh steady reading rather than trusting a timestamp from before it stopped.

Here are two worked examples, in full-screen mode. Suppose the phone is held steadily at 100 degrees. Today the first reading requests SCREEN_ORIENTATION_LANDSCAPE, which is the wrong way up for a clockwise turn. With the new logic, 100 is 10 from 90, so the first reading starts the clock, and the first reading at least 500 ms later requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Now suppose the readings wobble between 44 and 46. Today that alternates portrait and landscape requests on every crossing. With the new logic, 44 is 44 away from 0 and 46 away from 90, and 46 is 46 away from 0 and 44 away from 90, so both fall in the dead zone and no request is made.

The class header comment, the comment on stopOrientation and the field documentation need updating to describe the three directions, the dead zone, the steady-reading wait and the new meaning of mCurrentOrient. The import list gains android.os.SystemClock. The existing example in processSmallOrientation about 10 and then 30 degrees still holds, because 30 sits exactly on the tolerance and the comparison is inclusive.

Tests should pin down the classification at its edges: 30 and 330 are portrait, 31 and 59 are unknown, 60 and 120 are reverse landscape, 150 and 210 are portrait, 240 and 300 are landscape, and -1 is unknown. They should also check that no request happens before 500 ms of steady readings, that a dead-zone reading does not reset the pending clock, and that turning the phone outside full screen and then setting UI_FULLSCREEN leads to a request on the next steady reading. Finally, clearing UI_FULLSCREEN and setting it again should allow the same direction to be requested a second time.

@@ -2,9 +2,10 @@
  * Sizes the root view either as a full-screen panel or as a 16:9 strip across the top, choosing
  * between them from a bitmask of UI flags that is saved to and restored from the instance-state
  * Bundle. The constructor starts an OrientationEventListener that sorts sensor angles into
- * portrait or landscape. Only while the full-screen flag is set does it ask the hosting Activity
- * to rotate. layout applies the saved or default mode, and onDestroy stops the listener.
- * Subclasses supply layoutRestore and showFullScreen.
+ * portrait, landscape or reverse landscape, ignoring angles that lie between those directions and
+ * readings that have not stayed steady for a short while. Only while the full-screen flag is set
+ * does it ask the hosting Activity to rotate. layout applies the saved or default mode, and
+ * onDestroy stops the listener. Subclasses supply layoutRestore and showFullScreen.
  */
 package com.gensee.fastsdk.ui.holder.topfloat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -35,6 +37,23 @@
 
     public static final int OREITATION_PORTRAIT = 1;
     public static final int OREITATION_LANDSCAPE = 0;
+    /**
+     * Landscape with the device turned clockwise from its natural position, the opposite side up
+     * from OREITATION_LANDSCAPE.
+     */
+    public static final int OREITATION_REVERSE_LANDSCAPE = 2;
+
+    /**
+     * A sensor angle counts as a direction only within this many degrees of it; angles further
+     * from every direction keep the current orientation.
+     */
+    private static final int ORIENTATION_TOLERANCE = 30;
+    /**
+     * How long, in milliseconds, one direction has to be read steadily before a rotation is
+     * requested.
+     */
+    private static final long ORIENTATION_STABLE_MS = 500;
+    private static final int ORIENT_UNKNOWN = -1;
 
     private static final String UI_MODE_KEY = "ui.mode.key";
     /**
@@ -64,16 +83,24 @@
     public void setRequestedOrientation(int orientation) {
         // Outside full-screen mode, rotation requests are ignored and the Activity keeps its
         // current orientation.
-        if ((uimode & UI_FULLSCREEN) != UI_FULLSCREEN) {
+        if (!inFullScreenMode()) {
             return;
         }
 
+        Activity activity = (Activity) getContext();
         if (orientation == OREITATION_PORTRAIT) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (orientation == OREITATION_REVERSE_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
+            // Any other value, including OREITATION_LANDSCAPE, asks for plain landscape.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+    }
+
+    private boolean inFullScreenMode() {
+        return (uimode & UI_FULLSCREEN) == UI_FULLSCREEN;
     }
 
     @Override
@@ -101,6 +128,11 @@
     public void updateUIMode(int mode, boolean add) {
         // For example, with uimode 5 (1|4), updateUIMode(1, false) leaves 4.
         uimode = add ? (uimode | mode) : (uimode & (~mode));
+        if (!add && (mode & UI_FULLSCREEN) == UI_FULLSCREEN) {
+            // Leaving full screen forgets the last requested rotation, so the next steady reading
+            // after full screen is entered again asks the Activity to follow the device.
+            mCurrentOrient = ORIENT_UNKNOWN;
+        }
     }
 
     public int getUIMode() {
@@ -150,8 +182,16 @@
 
     //横竖屏切换监听
     private OrientationEventListener mOrientationListener;
-    protected int mCurrentOrient = -1;
+    /**
+     * The orientation last requested from the Activity, or -1 when none has been requested since
+     * the listener started or full screen was left.
+     */
+    protected int mCurrentOrient = ORIENT_UNKNOWN;
     protected boolean bEnable = false;
+    // The direction the sensor currently reads and when it was first read, used to wait until the
+    // device has stayed in one direction before rotating.
+    private int mPendingOrient = ORIENT_UNKNOWN;
+    private long mPendingSince = 0;
 
     public static String timeStamp2Date(long timestamp, String format, String gmt) {
         // A null or empty pattern falls back to the default date-time format; a null gmt keeps the
@@ -176,13 +216,28 @@
                     return;
                 }
 
-                // Angles 0–45, 135–225 and 315 and above count as portrait; 46–134 and 226–314
-                // count as landscape. An angle of -1 (the sensor's unknown value) matches neither
-                // branch.
-                if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315) || ((rotation >= 135) && (rotation <= 225))) {
+                int orient = rotationToOrientation(rotation);
+                if (orient == ORIENT_UNKNOWN) {
+                    // Unknown readings and angles between two directions keep the current state.
+                    return;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                if (orient != mPendingOrient) {
+                    mPendingOrient = orient;
+                    mPendingSince = now;
+                    return;
+                }
+                if (now - mPendingSince < ORIENTATION_STABLE_MS) {
+                    return;
+                }
+
+                if (orient == OREITATION_PORTRAIT) {
                     //竖屏
                     processSmallOrientation();
-                } else if (((rotation > 45) && (rotation < 135)) || ((rotation > 225) && (rotation < 315))) {
+                } else if (orient == OREITATION_REVERSE_LANDSCAPE) {
+                    processReverseBigOrientation();
+                } else {
                     processBigOrientation();
                 }
             }
@@ -192,21 +247,53 @@
         mOrientationListener.enable();
     }
 
+
+    private int rotationToOrientation(int rotation) {
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ORIENT_UNKNOWN;
+        }
+        int angle = rotation % 360;
+        // Upright and upside down both count as portrait. By the sensor's convention an angle
+        // near 90 means the device is turned clockwise, which needs reverse landscape.
+        if (isNear(angle, 0) || isNear(angle, 180)) {
+            return OREITATION_PORTRAIT;
+        }
+        if (isNear(angle, 90)) {
+            return OREITATION_REVERSE_LANDSCAPE;
+        }
+        if (isNear(angle, 270)) {
+            return OREITATION_LANDSCAPE;
+        }
+        return ORIENT_UNKNOWN;
+    }
+
+    private static boolean isNear(int angle, int target) {
+        int diff = Math.abs(angle - target);
+        return Math.min(diff, 360 - diff) <= ORIENTATION_TOLERANCE;
+    }
 
     protected void processSmallOrientation() {
         // The guard sends one request per change, so readings of 10 and then 30 degrees make a
         // single portrait request.
-        if (mCurrentOrient != OREITATION_PORTRAIT) {
-            mCurrentOrient = OREITATION_PORTRAIT;
-            setRequestedOrientation(OREITATION_PORTRAIT);
-        }
+        applyOrientation(OREITATION_PORTRAIT);
     }
 
     protected void processBigOrientation() {
-        if (mCurrentOrient != OREITATION_LANDSCAPE) {
-            mCurrentOrient = OREITATION_LANDSCAPE;
-            setRequestedOrientation(OREITATION_LANDSCAPE);
-        }
+        applyOrientation(OREITATION_LANDSCAPE);
+    }
+
+    protected void processReverseBigOrientation() {
+        applyOrientation(OREITATION_REVERSE_LANDSCAPE);
+    }
+
+    private void applyOrientation(int orient) {
+        // Outside full screen nothing is recorded, so entering full screen later still rotates the
+        // Activity to the direction the device is held in.
+        if (mCurrentOrient == orient || !inFullScreenMode()) {
+            return;
+        }
+        mCurrentOrient = orient;
+        setRequestedOrientation(orient);
     }
 
     protected void stopOrientation() {
@@ -216,8 +303,10 @@
 
         bEnable = false;
         mOrientationListener.disable();
-        // Resetting to -1 makes the first reading after a restart issue a request again.
-        mCurrentOrient = -1;
+        // Resetting to -1 makes the first steady reading after a restart issue a request again.
+        mCurrentOrient = ORIENT_UNKNOWN;
+        mPendingOrient = ORIENT_UNKNOWN;
+        mPendingSince = 0;
         mOrientationListener = null;
     }
 
